The media report checks only ever look at today's data: the helper that builds each report's address always adds period_name=today, so no other period of the cabinet is checked. A report whose blocks are missing, or that falls back to today, on another period would go unnoticed. I'd like the report addresses to be buildable for any period name. I'd also like a check that opens every Daily Kyiv News report for yesterday. It should confirm that each page keeps the period it was opened with and still shows every block. The same reports should come back, in the same order, as for today.

Today `reports(Project)` loads the media cabinet, reads the visible report list and maps each title to an address. Each address ends in the literal `&period_name=today`. A comment even states that each url is fixed to that period. Both existing report tests go through this helper, so every report page object is only exercised against the today view. Nothing checks that a report opened for another period stays on it, or that its blocks appear there too.

The smallest way to open this up is to make the period a parameter of the helper. The period is then spliced into the address where the literal stands now. For a report whose id is 5, `reports(dailyKyiv)` now gives `BaseUrls.mediaCabinetUrl()` plus the project id plus `?id=5&period_name=today`. After the change, `reports(dailyKyiv, "today")` gives exactly the same string, and `reports(dailyKyiv, "yesterday")` gives the same prefix ending in `&period_name=yesterday`.

I considered keeping a one-argument version that defaults to today. But there are only two callers, both in this class, and naming the period at each call makes it obvious which view a test is about. So `reportsWithEveryBlock` and `reportsLackingBlocks` pass `"today"` explicitly. Their behaviour does not change at all: same urls, same order, same expected messages. The comment inside the loop that claims the url is fixed to today becomes false and has to say the url carries the given period instead. The note on the `LinkedHashMap` names `reportsWithEveryBlock` as the test relying on cabinet order. The new test relies on that order too, so the comment should say so.

The new test, `reportsForYesterday`, opens every report of Daily Kyiv News with period `"yesterday"` through the existing `open` helper. That helper already waits for loading to complete and never receives unknown types, because it only gets types read from the cabinet. After each open it asserts that `driver().getCurrentUrl()` still contains `period_name=yesterday`. This is the same kind of check `tvDashboard` makes after its realtime click. A report that silently redirected to today would fail here, with the type and the actual url in the message. Then `isBlocksPresent()` runs, so a missing block still fails with the report's own message. I use `contains` rather than `endsWith` on purpose. The helper builds the address with the period last, but a page might append something after it. The thing that matters is that the period survives.

The period should change the figures shown, not which reports the cabinet lists. So the new test compares the collected page object names with the same ordered list that `reportsWithEveryBlock` expects. Rather than copying that seven-name list, I lift it into a constant, `DAILY_KYIV_PAGE_OBJECTS`. Both tests then compare against it. The existing assertion keeps exactly the same expected value, so no check is loosened. The constant just stops the two tests drifting apart if a report is ever added.

I deliberately leave the row values out of the new test. The home rows, the publications list and the search results in `reportsWithEveryBlock` are pinned to today's numbers. Yesterday's figures are different data, and asserting them would tie the test to a particular day's traffic. The block check plus the url check is what the period option needs pinned down.

Edge cases: if yesterday has no data for some report, the block check for it fails with that report's message. That is the signal I want. If the video report had no tracking yesterday, its `SkipException` would skip the whole test, just as it would today for a project without tracking. That is probably acceptable, since Daily Kyiv News passes the video check for today. A repeated title still keeps its first position and the last url, now with whichever period was requested. That comment stays true.

Nothing outside this class calls `reports`; it is private. The Sport Arena test and the TV dashboard test are untouched apart from the explicit `"today"` argument.

@@ -46,6 +46,12 @@
     private final BrowserFactory browserFactory = new BrowserFactory();
     private Project dailyKyiv;
     private Project sportArena;
+    /**
+     * The page objects ReportSwitch gives for Daily Kyiv News, in the cabinet's order. The period
+     * does not change which reports the cabinet lists, so every period is held to this list.
+     */
+    private static final List<String> DAILY_KYIV_PAGE_OBJECTS = List.of("HomeReport", "PublicationsReport", "AutorsReport", "VideoReport",
+            "SocialReport", "CtrReport", "HoldingReport");
 
     @BeforeClass
     public void startBrowser() throws IOException {
@@ -59,17 +65,17 @@
         browserFactory.tearDown();
     }
 
-    /** The address of each report of the project's media cabinet, by its type. */
-    private Map<String, String> reports(Project project) {
+    /** The address of each report of the project's media cabinet, by its type, for the given period_name, e.g. "today". */
+    private Map<String, String> reports(Project project, String period) {
         get(BaseUrls.mediaCabinetUrl() + project._id);
         // A LinkedHashMap keeps the cabinet's order, which the ordered list of page object names
-        // in reportsWithEveryBlock depends on.
+        // in reportsWithEveryBlock and reportsForYesterday depends on.
         Map<String, String> reports = new LinkedHashMap<>();
         for (ReportElem report : new CabinetPage().getVisibleMediaReportsList()) {
             // Keyed by title, which in the media list is the report type, e.g. "media/smm". Each
-            // url is fixed to period_name=today. A repeated title keeps its first position but
-            // takes the last url.
-            reports.put(report.title, BaseUrls.mediaCabinetUrl() + project._id + "?id=" + report.id + "&period_name=today");
+            // url carries the given period as period_name. A repeated title keeps its first
+            // position but takes the last url.
+            reports.put(report.title, BaseUrls.mediaCabinetUrl() + project._id + "?id=" + report.id + "&period_name=" + period);
         }
         return reports;
     }
@@ -86,7 +92,7 @@
 
     @Test
     public void reportsWithEveryBlock() {
-        Map<String, String> reports = reports(dailyKyiv);
+        Map<String, String> reports = reports(dailyKyiv, "today");
         List<String> pageObjects = new ArrayList<>();
         List<String> homeRows = new ArrayList<>();
         List<Article> articles = new ArrayList<>();
@@ -107,8 +113,7 @@
                 found.addAll(((PublicationsReport) report).getArticlesListSearch());
             }
         }
-        assertEquals(pageObjects, List.of("HomeReport", "PublicationsReport", "AutorsReport", "VideoReport", "SocialReport", "CtrReport",
-                "HoldingReport"));
+        assertEquals(pageObjects, DAILY_KYIV_PAGE_OBJECTS);
         assertNull(new ReportSwitch().switcher("funnels"));
 
         assertEquals(homeRows.subList(0, 2), List.of(
@@ -128,7 +133,7 @@
 
     @Test
     public void reportsLackingBlocks() {
-        Map<String, String> reports = reports(sportArena);
+        Map<String, String> reports = reports(sportArena, "today");
         Map<String, String> missing = new LinkedHashMap<>();
         // Each key is a report type, and the value is how its failure message must start; only the
         // start is compared, so whatever follows it can differ.
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void reportsForYesterday() {
+        Map<String, String> reports = reports(dailyKyiv, "yesterday");
+        List<String> pageObjects = new ArrayList<>();
+        for (String type : reports.keySet()) {
+            AbstractReport report = open(reports, type);
+            // The report must keep the period it was opened with rather than fall back to today.
+            assertTrue(driver().getCurrentUrl().contains("period_name=yesterday"), type + ": " + driver().getCurrentUrl());
+            report.isBlocksPresent();
+            pageObjects.add(report.getClass().getSimpleName());
+        }
+        // Only the blocks are checked here; the row values above are pinned to today's figures.
+        assertEquals(pageObjects, DAILY_KYIV_PAGE_OBJECTS);
+    }
+
+    @Test
     public void tvDashboard() {
         get(BaseUrls.TV_DASH_URL + dailyKyiv._id + "?period=today");
         TvDashboard dashboard = new TvDashboard();
